When the 90-second countdown runs out, the scene does not really end. The item stream keeps taking input and scoring, the combo meter keeps running and can still start new rounds, and event 0 goes out again on every update. The player never sees what they scored.

The scene needs a proper end of play. Once time is up:
- the stream, meter and countdown should freeze;
- a result panel should count up the points banked during play;
- event 0 should be sent exactly once, either when the player presses the start key or after a short hold.

Listeners will therefore receive event 0 a little later than they do now, and only once.

The scene has three states. State 0 waits for a key with code 256 or 16 and then sets the countdown running. State 1 feeds time and input to the item stream. State 2 is entered from onTick when the combo meter reaches phase 1, and it stops the stream. In update, everything after the switch runs whenever state is not 0: the meter, the world, the popup position, the stream's scrollY and timer.tick. Then, if the timer is no longer running, notifyListeners(0) is called. The comment there says plainly that event 0 goes out on every update once the countdown has stopped, not only the first.

Nothing moves the scene out of state 1 or 2 when time runs out, and that is the gap. In state 1 the switch still calls cursor.update and cursor.handleInput after the countdown stops. So the stream goes on producing items, onTick goes on adding ratingPoints to the popup, and the meter keeps being updated and placed on. Probably the meter can then finish a round and call levelUp or levelDown, since TowerScreen calls both of those on the scene. Play effectively continues behind the listener's back. Listeners are meanwhile told "time is up" on every frame. There is also no moment where the player sees a total: the popup's score is per round, and the only lasting record is whatever the score label keeps.

I want a fourth state, 3, meaning play is over. The first update that finds the timer stopped, while in state 1 or 2, moves the scene there. In state 3 the meter is not updated, the stream is neither updated nor painted, and timer.tick is not called.

The character and popup still update in state 3. The world can finish its animation, and the popup can finish the trigger it may have started, so the screen does not freeze mid-motion. The camera lines at the bottom of update run for every state as before, so they need no change.

To show a total I need one the scene itself knows. The only place points leave the popup for good is levelUp: it adds the quarter-meter bonus, calls display.trigger(), and the next round starts. levelDown simply zeroes display.score. So I keep a bankedScore that levelUp raises by display.score just before the trigger. That is exactly the amount the popup hands on, and it is probably what the score label accumulates too.

I prefer this to reading the score label, because I know of no field on it that I can rely on. Points from an unfinished round at time-up are not banked, which matches today: they never reach the label either unless levelUp runs.

The result panel counts shownScore up towards bankedScore over one second. Each update adds bankedScore times delta over 1000. The step is at least 1 so small totals still finish, and it is clamped so a long frame cannot overshoot. After a hold of three seconds, event 0 goes out by itself.

A key with code 256 or 16 skips ahead. If the count is still running, the press completes it; if the count is done, the press sends event 0 at once. The key test has the same shape as in state 0, including clearing Game.keyPending so one press is not handled twice.

Keys are only honoured after 500 ms in state 3. During play, keyPending is not cleared by the scene itself, so a press made just before the buzzer could otherwise skip the whole panel on the very first update.

Event 0 is sent through one small routine guarded by a resultSent flag. It goes out exactly once, whether through the key or the hold, and the routine also snaps shownScore to the full total. After that the scene sits in state 3 until whoever listens moves on, which is probably a scene switch in GameScene.

This is a caller-visible change: listeners get the event later, by up to three seconds, and only once. The comment claiming every-update delivery and the class comment at the top both have to be rewritten to match.

start must reset bankedScore, shownScore, resultTime and resultSent next to state = 0, so a restarted scene does not inherit the last total or a sent flag. levelDown needs no change. Neither do the state-3 paths into onTick, levelUp and levelDown: in state 3 the stream and meter are no longer updated, so those calls have no trigger left in this scene.

Rendering needs a case for state 3. The switch at the end of render has only a case 0 and no break, so I add the break before adding case 3 to avoid a fall-through. The panel is a black band across the middle of the screen, drawn with fillRect on the MIDP Graphics already imported. On top of it goes the counted score, through the same Renderer.drawCentered call used for the prompt, with Integer.toString of shownScore as the text. The stream is already painted only in state 1, so it disappears on its own.

Take a concrete case. The player clears one round where display.score is 80 and the meter's score is 40, so levelUp banks 90; then time runs out in state 1. Today, that update calls notifyListeners(0), and so does every later update while the stream keeps scoring. With the new lines, state becomes 3 on that update and nothing is sent. At a delta of 50 ms each update adds 90 times 50 over 1000, which is 4, so the total reaches 90 after about 23 updates. Event 0 goes out once when resultTime reaches 3000, or earlier on a press after the 500 ms guard that finds the count done. A player with nothing banked sees 0 immediately, since the count-up only runs while shownScore is below bankedScore.

A test should cover four things:
- after the countdown is forced to stop, the scene no longer scores onTick items through the stream;
- the listener receives event 0 exactly once, at the hold time;
- an early key press within 500 ms does nothing, while a later press first completes the count and a further press sends the event;
- bankedScore equals the sum of popup scores at each levelUp.

@@ -3,8 +3,10 @@
  * popup, a 90-second countdown and an item stream, then waits in state 0 for a key. State 1 feeds
  * time and input to the item stream; onTick scores each stream item it receives and places it on
  * the combo meter, state 2 begins when the meter reaches phase 1, and levelUp and levelDown
- * restart the meter round at a new level. When the countdown stops, listeners get event 0, and on
- * every update the camera follows the world's position. load and unload pair the acquiring and
+ * restart the meter round at a new level. When the countdown stops, play freezes in state 3: a
+ * result panel counts up the points banked by levelUp, and listeners get event 0 once, on a key or
+ * after a hold. On every update the camera follows the world's position. load and unload pair the
+ * acquiring and
  * releasing of the two code tables.
  */
 package unnamed;
@@ -34,6 +36,27 @@
   private Terrain terrain;
   private ItemStream cursor;
 
+  /** Milliseconds the result panel stays up before event 0 is sent without a key. */
+  private static final int RESULT_HOLD_MS = 3000;
+
+  /** Milliseconds the banked total takes to count up on the result panel. */
+  private static final int RESULT_COUNT_MS = 1000;
+
+  /** Milliseconds after time-up before a key may act on the result panel. */
+  private static final int RESULT_KEY_DELAY_MS = 500;
+
+  /** Points banked by levelUp as the popup is triggered; the total shown when time runs out. */
+  private int bankedScore;
+
+  /** Points shown so far on the result panel while it counts up to bankedScore. */
+  private int shownScore;
+
+  /** Milliseconds spent in state 3, the result panel. */
+  private int resultTime;
+
+  /** Whether event 0 has gone out for this play. */
+  private boolean resultSent;
+
   public GameScreen3(int sceneId)
   {
     super(sceneId);
@@ -101,6 +124,11 @@
 
     active = true;
     state = 0;
+
+    bankedScore = 0;
+    shownScore = 0;
+    resultTime = 0;
+    resultSent = false;
 
     // One update with zero time places the camera and popup before the first frame is drawn.
     update(0);
@@ -129,6 +157,8 @@
     if (this.display.score != 0) {
       this.display.score += this.comboMeter.score / 4;
     }
+    // Whatever the popup carries is banked as it is triggered; the result panel shows the sum.
+    bankedScore += display.score;
     display.trigger();
     comboMeter.startRound(level);
 
@@ -165,10 +195,15 @@
     }
 
     // States 1 and 2 both advance the meter, world and countdown; only state 1 moves the item
-    // stream.
+    // stream. State 3 is the result panel after time-up: the meter, stream and countdown stay
+    // frozen, while the character and popup still follow the world.
+    boolean playing = (self.state == 1) || (self.state == 2);
+    if (playing)
+    {
+      self.comboMeter.update(delta);
+    }
     if (state != 0)
     {
-      self.comboMeter.update(delta);
       self.world.update(delta);
 
       self.display.x = (self.world.position.x - Camera.offset.x);
@@ -176,16 +211,23 @@
       // Puts the popup above the character: its screen y less frame property 3 and a further 60
       // pixels.
       self.display.y = (self.world.position.y - Camera.offset.y - self.world.anim.getFrameProperty(0, 3) - 20 - 40);
-
+    }
+    if (playing)
+    {
       self.cursor.scrollY = self.world.position.y;
 
       self.timer.tick(delta);
 
-      // Event 0 goes out on every update once the countdown has stopped, not only the first.
+      // The first update that finds the countdown stopped ends play and opens the result panel;
+      // event 0 is sent from there, once.
       if (!this.timer.running)
       {
-        self.notifyListeners(0);
+        self.finishPlay();
       }
+    }
+    else if (self.state == 3)
+    {
+      self.updateResult(delta, key);
     }
     self.terrain.scroll();
     self.display.update(delta);
@@ -198,6 +240,73 @@
   public final CountdownTimer getTimer()
   {
     return timer;
+  }
+
+  /**
+   * Ends play when the countdown stops: the scene moves to state 3, where the result panel counts
+   * the banked total up before event 0 goes out.
+   */
+  private void finishPlay()
+  {
+    state = 3;
+    resultTime = 0;
+    shownScore = 0;
+    resultSent = false;
+  }
+
+  /**
+   * Advances the result panel. The total counts up over RESULT_COUNT_MS; after RESULT_KEY_DELAY_MS a
+   * key with code 256 or 16 first completes the count and then sends event 0 at once, and without
+   * a key event 0 goes out when RESULT_HOLD_MS have passed.
+   */
+  private void updateResult(int delta, int key)
+  {
+    resultTime += delta;
+
+    if (shownScore < bankedScore) {
+      int step = bankedScore * delta / RESULT_COUNT_MS;
+      if (step < 1)
+        step = 1;
+      shownScore += step;
+      if (shownScore > bankedScore)
+        shownScore = bankedScore;
+    }
+
+    // A press still pending from play is ignored until the panel has been up for a moment.
+    if (resultTime >= RESULT_KEY_DELAY_MS && Game.keyPending == 1 && ((key == 256) || (key == 16))) {
+      Game.keyPending = 0;
+
+      if (shownScore < bankedScore)
+        shownScore = bankedScore;
+      else
+        sendResult();
+    }
+
+    if (resultTime >= RESULT_HOLD_MS)
+      sendResult();
+  }
+
+  /** Sends event 0 the first time it is called for this play and does nothing afterwards. */
+  private void sendResult()
+  {
+    if (resultSent)
+      return;
+    resultSent = true;
+    shownScore = bankedScore;
+    notifyListeners(0);
+  }
+
+  /**
+   * Draws the result panel: a dark band across the middle of the screen with the total counted up
+   * so far.
+   */
+  private void renderResult(Graphics graphics)
+  {
+    int bandHeight = 40;
+    graphics.setColor(0x000000);
+    graphics.fillRect(0, screenHeight / 2 - bandHeight / 2, screenWidth, bandHeight);
+
+    Renderer.drawCentered(graphics, GameState.panelSpriteG, Integer.toString(shownScore), screenWidth / 2, screenHeight / 2, true);
   }
 
   public final void onTick(StreamItem streamItem) {
@@ -237,10 +346,16 @@
       hud.render(graphics);
       display.render(graphics);
 
-      // The prompt text is drawn only while waiting for the first key in state 0.
+      // The prompt text is drawn only while waiting for the first key in state 0; state 3 draws
+      // the result panel instead.
       switch (state) {
       case 0:
         Renderer.drawCentered(graphics, GameState.panelSpriteG, Resources.texts[23], screenWidth / 2, screenHeight / 2, true);
+        break;
+
+      case 3:
+        renderResult(graphics);
+        break;
       }
     }
   }
